When a router operation fails, a Request only holds the raw exception. Code that wants to tell the user what went wrong has to dig through it by hand. Many exceptions have no message, so the result is often just "null", and the root cause is buried in the cause chain. I want a failed Request to give a readable description of its failure, naming the operation and the underlying causes. A successful Request should still report no error.

Today a Request stores `type`, `request`, `response` and `exception`, and `isSuccess` is true exactly when `exception` is null. The only way to learn why an operation failed is `getException()`. Callers then have to take the exception's message themselves. That is weak for the exceptions a router client typically meets. A bare `NullPointerException` or a timeout often carries no message, so `getMessage()` returns null. And a wrapped exception puts the useful detail in its cause, not at the top. The Request also knows which operation failed, through its `RequestType`, but that never appears next to the failure text unless every caller pieces it together again.

The saving code builds a Request from `stringRequest`, `stringResponse` and `exception`, and puts it into the requests map keyed by type. So each failure sits in one place, and that is where a user-facing description belongs. I will add one accessor that returns null for a successful request, which matches `isSuccess`. For a failed one it returns text that starts with the type name and " failed: ". It then walks the cause chain: each exception's simple class name, followed by ": " and its trimmed message when that message is non-blank, joined by "; caused by ". I considered changing the stored exception or wrapping it in a message-bearing exception in the constructors. That would change what `getException()` returns to existing callers, and the saving code may rely on the original object. A read-only description leaves every field and constructor behaving exactly as now.

There are a few edge cases. `type` could be null, because the constructors accept whatever is passed. In that case the prefix falls back to "Request" rather than throwing while reporting an error. A blank or whitespace-only message is treated like a missing one, so the output never contains a dangling ": ". Cause chains can in principle loop through two exceptions that point at each other, so the walk stops after 10 levels. The class comment claims the fields alone describe the result, so I extend it to mention the failure description and that it is null on success.

Some examples. A Request of type LOGIN holding `new IOException("Connection refused")` gives "LOGIN failed: IOException: Connection refused". Before, a caller only got "Connection refused" with no operation attached. A Request of type GET_MODEL holding `new NullPointerException()` gives "GET_MODEL failed: NullPointerException". Before, `getException().getMessage()` gave null. The three-argument constructor, or the four-argument one with a null exception, gives null, just as `isSuccess` gives true.

A test should check four things. A success returns null. A message-less exception shows only its class name. A nested cause appears after "; caused by ". A null type still produces a "Request failed: " prefix. Nothing else in the class changes: `PING_REQUEST`, the enum and all existing getters stay as they are.

@@ -2,7 +2,8 @@
  * Records the result of one router operation: its kind, the request text, the response text and,
  * on failure, the exception raised. All fields are final, so a Request does not change after
  * construction. The three-argument constructor records a success, and isSuccess is true exactly
- * when no exception is held.
+ * when no exception is held. For a failure, getErrorMessage gives a readable description naming
+ * the request type and the exception's cause chain; it is null for a success.
  */
 package com.lordalin.es.miwifi.router.models;
 
@@ -41,6 +42,32 @@
 
     public Exception getException() {
         return exception;
+    }
+
+    /**
+     * Describes why this request failed, for display to the user. Returns null when the request
+     * succeeded. The text names the request type and each exception in the cause chain; an
+     * exception without a message is shown by its class name only.
+     */
+    public String getErrorMessage() {
+        if (exception == null) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(type == null ? "Request" : type.name()).append(" failed: ");
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (depth > 0) {
+                message.append("; caused by ");
+            }
+            message.append(current.getClass().getSimpleName());
+            String detail = current.getMessage();
+            if (detail != null && !detail.trim().isEmpty()) {
+                message.append(": ").append(detail.trim());
+            }
+            current = current.getCause();
+        }
+        return message.toString();
     }
 
     public String getRequest() {
